Expanding a selection of departments into employee codes or leaf codes gets disproportionately slow as the organisation grows. The work climbs roughly with the square of the number of nodes, and a selection holding both a department and one of its sub-departments walks the shared part again for each. Filtering visits and customers by department relies on this, so it should stay quick for a large enterprise. We want the cost to follow the number of nodes reached, each handled once per call. The returned codes, their order and the treatment of unknown codes must stay exactly as they are.

The cost sits in the walk itself. subtree keeps its visited codes in an ArrayList and asks seen.contains(current) for every code it takes, which scans everything visited so far. It also takes the next code with pending.remove(0), which shifts all remaining entries of the array down by one. Both are linear operations inside a loop over the nodes, so one walk is quadratic in the size of the department.

The two methods that accept a list of codes add a second layer. expandToEmployeeCodes and getLeafCodes both guard each addition with !result.contains(...), another linear scan over a growing list. They also start a fresh walk for every selected code, so overlapping departments are traversed again only for the result check to throw the repeats away. The visit screen loops over the expanded codes of its filter and the customer list asks for leaf codes, so both feel this when a large department is chosen.

Take one department D with 2000 employees directly under it and the selection [D]. Today the walk visits 2001 codes, and the seen scans compare against 0, then 1, up to 2000 entries, about two million string comparisons. The result check in expandToEmployeeCodes adds nearly two million more. With a hash set there are 2001 insertions, each telling me at once whether the code is new, and no result scan at all. The list returned is the same 2000 codes in the same order.

Swapping the visited list for a set inside subtree would be the smallest step, but it would leave the repeated walks and the result scans in place. I prefer to let the caller hand in the set. A walk always finishes everything below a code it has marked, so when a later walk meets a marked code, the whole branch under it is already covered and can be skipped. Sharing one set across the selected codes therefore gives each node at most once per call, which is what the result checks were there to ensure. getOrgsByCode has only one starting code, so it passes a new set and behaves as before.

For the queue I keep the ArrayList and move an index along it instead of removing the head. An ArrayDeque would look natural, but it rejects null, while the present list accepts a null starting code, and I do not want to introduce an exception there. The order is unchanged: codes are taken from the front and children appended at the back, so the walk goes level by level. The existing comment says depth first, which is not what the loop does, and since I have to describe the new parameter anyway I state the real order.

getLeafCodes needs more care, because it uses an empty tree to recognise a code that matches nothing and returns that code as it is. With a shared set, an empty result can also mean that the branch was covered earlier. Suppose D holds D1 and employee e1, D1 holds e2, and the selection is [D, D1]. Today the result is [e1, e2]. If I kept the isEmpty test, the second walk would come back empty and D1 would wrongly be added. So I ask the question directly: the code is neither a node nor the parent of any node. Adding it to the set in the same condition keeps a repeated unknown code from appearing twice.

Order across several codes also holds. For [D1, D] the first walk yields e2 and the second yields e1, skipping D1 and its branch, so the result is [e2, e1], just as the present checks produce. This rests on each node hanging under a single parent, which is probably guaranteed by how the children map is built from parent codes. A loop in the parent codes still ends, because a marked code is never expanded again.

A test should pin down both selection orders above for both methods, a duplicated unknown code, and an unknown code that is nevertheless named as parent by nodes already covered, which must not be returned as a leaf. A two-node parent loop is worth including too. Comparing exact lists rather than sets matters, since the order is part of what must not change.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The enterprise's organisation (v30_md_organization): departments and the employees under them.
@@ -69,18 +71,21 @@
 		return children;
 	}
 
-	/** The node with this code and every node below it, depth first. */
-	private List<Node> subtree(String code, Map<String, Node> nodes, Map<String, List<Node>> children) {
+	/**
+	 * The node with this code and the nodes below it, level by level. Codes already in seen are
+	 * left out together with everything below them, and every code walked here is added to it, so
+	 * walks that share one set yield each node only once.
+	 */
+	private List<Node> subtree(String code, Map<String, Node> nodes, Map<String, List<Node>> children,
+			Set<String> seen) {
 		List<Node> result = new ArrayList<Node>();
 		List<String> pending = new ArrayList<String>();
 		pending.add(code);
-		List<String> seen = new ArrayList<String>();
-		while (!pending.isEmpty()) {
-			String current = pending.remove(0);
-			if (seen.contains(current)) {
+		for (int i = 0; i < pending.size(); i++) {
+			String current = pending.get(i);
+			if (!seen.add(current)) {
 				continue;
 			}
-			seen.add(current);
 			Node node = nodes.get(current);
 			if (node != null) {
 				result.add(node);
@@ -115,7 +120,7 @@
 	public List<OrgModle> getOrgsByCode(String orgCode) {
 		List<OrgModle> list = new ArrayList<OrgModle>();
 		Map<String, Node> nodes = loadNodes(null, null);
-		for (Node node : subtree(orgCode, nodes, childrenOf(nodes))) {
+		for (Node node : subtree(orgCode, nodes, childrenOf(nodes), new HashSet<String>())) {
 			if (node.employee) {
 				list.add(toModle(node));
 			}
@@ -144,9 +149,11 @@
 		}
 		Map<String, Node> nodes = loadNodes(null, null);
 		Map<String, List<Node>> children = childrenOf(nodes);
+		// shared by all walks, so overlapping departments are walked once
+		Set<String> seen = new HashSet<String>();
 		for (String code : codes) {
-			for (Node node : subtree(code, nodes, children)) {
-				if (node.employee && !result.contains(node.code)) {
+			for (Node node : subtree(code, nodes, children, seen)) {
+				if (node.employee) {
 					result.add(node.code);
 				}
 			}
@@ -162,13 +169,15 @@
 		}
 		Map<String, Node> nodes = loadNodes(null, null);
 		Map<String, List<Node>> children = childrenOf(nodes);
+		// shared by all walks, so overlapping departments are walked once
+		Set<String> seen = new HashSet<String>();
 		for (String code : codes) {
-			List<Node> tree = subtree(code, nodes, children);
-			if (tree.isEmpty() && !result.contains(code)) {
+			// an unknown code counts as a leaf; an empty walk may also mean it was covered before
+			if (!nodes.containsKey(code) && !children.containsKey(code) && seen.add(code)) {
 				result.add(code);
 			}
-			for (Node node : tree) {
-				if (!children.containsKey(node.code) && !result.contains(node.code)) {
+			for (Node node : subtree(code, nodes, children, seen)) {
+				if (!children.containsKey(node.code)) {
 					result.add(node.code);
 				}
 			}
